When saving the zalnodor network fails, nothing says why: a rejected add or update just returns false silently. If the network is saved but cannot be enabled, or reconnecting is refused, that also goes unreported. Checking whether zalnodor is in range can crash outright when no scan results are available. Failures should be logged clearly, and a missing scan list should not crash the check.

Today `addOrUpdate` computes `result = (netid != -1)` and simply returns it. When `addNetwork` rejects the configuration, the only trace is the earlier debug line announcing that an install is starting, and a rejected `updateNetwork` shows up only as a bare `RESULT-1` debug line. When the save succeeds, the return values of `enableNetwork` and `reconnect` are thrown away. So a network that is stored but never enabled looks exactly like a full success in the log. The caller only learns `success` as a boolean, so the log is the only place the reason can live. In `isZalnodorAvailable`, `results.size()` is called on whatever `getScanResults` hands back. That list is probably not guaranteed to be non-null on every platform version the app runs on. The same method is called from inside `addOrUpdate` after the network has already been saved, so an NPE there would break the install halfway through. Its log line is also labelled `isZalnodorAvailableCached`, which does not match the method name and makes the log harder to search.

In `addOrUpdate` I add an early return when `netid` is -1. It logs at error level and names the operation that refused the network, `updateNetwork` or `addNetwork`, chosen from whether `existingConfig` was found, along with the SSID. After that the success path no longer needs the `if (result)` wrapper. I capture the boolean from whichever `enableNetwork` call runs, and I check `reconnect()`. Each of those failures gets a warning. I considered turning these into a false return value. But the network really is saved at that point, and callers treat true as "installed", so the return value stays exactly as before. An add that yields netid 7, followed by an `enableNetwork` that returns false, still gives true. The only difference is that a warning now names network 7 and its SSID. An update where `updateNetwork` returns -1 still gives false, but it now logs that `updateNetwork` rejected the network.

In `isZalnodorAvailable`, a null list now leads to a warning and `false`, meaning "not in range". That is the safe choice, because `addOrUpdate` then calls `enableNetwork(netid, false)` and keeps the current connection instead of disabling the others. Under the present lines, a null list throws an NPE at `results.size()`. With the change it returns false.

An empty list is not an error, but it most often means Wi-Fi is off or scanning is not permitted. That deserves a warning so it is not mistaken for "zalnodor not nearby". The loop and the matching against `WifiConstants.zalnodorSsid` and the second SSID stay the same. I also rename the verbose log prefix to the real method name.

A test should pin down several cases. A mocked `WifiManager` returning -1 from `addNetwork` yields false without calling `enableNetwork`. A successful add whose `enableNetwork` returns false still yields true. With `getScanResults` returning null, `isZalnodorAvailable` returns false and `addOrUpdate` takes the non-exclusive enable path.

@@ -86,18 +86,30 @@
         // -1 is the failure value of both addNetwork and updateNetwork.
         result = (netid != -1);
 
-        if (result) {
-            // only if zalnodor network is available, we prefer it over other networks
-            if(isZalnodorAvailable()) {
-                // Passing true to enableNetwork disables all other networks, so this is only done
-                // when zalnodor is in range. Otherwise the current connection is kept.
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(netid, true);
-            }
-            else {
-                wifiManager.enableNetwork(netid, false);
-            }
-            wifiManager.reconnect();
+        if (!result) {
+            Log.e("ZalnodorStatus", "addOrUpdate: "
+                    + (existingConfig != null ? "updateNetwork" : "addNetwork")
+                    + " rejected the network (" + configuration.SSID + "), nothing was saved");
+            return false;
+        }
+
+        boolean enabled;
+        // only if zalnodor network is available, we prefer it over other networks
+        if(isZalnodorAvailable()) {
+            // Passing true to enableNetwork disables all other networks, so this is only done
+            // when zalnodor is in range. Otherwise the current connection is kept.
+            wifiManager.disconnect();
+            enabled = wifiManager.enableNetwork(netid, true);
+        }
+        else {
+            enabled = wifiManager.enableNetwork(netid, false);
+        }
+        if (!enabled) {
+            Log.w("ZalnodorStatus", "addOrUpdate: Network " + netid + " (" + configuration.SSID
+                    + ") was saved but could not be enabled");
+        }
+        if (!wifiManager.reconnect()) {
+            Log.w("ZalnodorStatus", "addOrUpdate: Network " + netid + " was saved but reconnect was refused");
         }
 
         return result;
@@ -107,7 +119,14 @@
 
         // Scan results hold SSIDs without quotes, so they are compared with the unquoted constant.
         List<ScanResult> results = wifiManager.getScanResults();
-        Log.v("ZalnodorStatus", "isZalnodorAvailableCached: We got " + results.size() + " results");
+        if (results == null) {
+            Log.w("ZalnodorStatus", "isZalnodorAvailable: No scan results available, treating zalnodor as out of range");
+            return false;
+        }
+        if (results.isEmpty()) {
+            Log.w("ZalnodorStatus", "isZalnodorAvailable: Scan returned no networks; Wi-Fi may be off or scanning not permitted");
+        }
+        Log.v("ZalnodorStatus", "isZalnodorAvailable: We got " + results.size() + " results");
 
         for (ScanResult result : results) {
             Log.v("ZalnodorStatus", "Network: " + result.SSID);
